The updates screen trusts every field of the server's update list. If a successful response comes back with no data array, the activity's list becomes null and the adapter crashes the next time it counts rows. A single row with a null description, date, type or name can also crash binding, or show text like "Ann null". The screen should handle incomplete data from the server. A missing array or null entries should count as no updates, and missing fields in a row should show as blank. Names should be joined without "null" or stray spaces.

Today the 200 branch of the response callback assigns `updateListResponse.getData()` straight to `updateList` and then calls `updateAdapter.notifyDataSetChanged()`. Only after that does it check `updateList.size()`. If the server answers with status 200 but leaves the data array out, `updateList` becomes null. The `size()` call throws, and the catch block hides the dialog and shows the empty text, which looks harmless. But the adapter has already been told to redraw, and its `getItemCount` returns `updateList.size()` on that same null field. The next layout pass therefore crashes outside any try block. A null element inside the array is a similar hazard. `onBindViewHolder` takes `updateList.get(i)` and calls getters on it right away.

Binding trusts the row's fields too. `Html.fromHtml(singleUpdate.getDescription())` is handed whatever the getter returns, with no check for null. The created-at value and the updated type go through `constant.changeDateOnCalendarEvent` and `constant.MakeFirstLetterCapital`. Those helpers probably parse or index the string and would fail on null, though I still have to check that. The name is built as `getFirstName().concat(" ").concat(getLastName())`. A null first name throws, and a null last name throws inside `concat`. So one incomplete row takes down the whole screen.

In the 200 branch, I build a fresh list from the response and copy over only the non-null entries. A missing array then leaves `updateList` as an empty list, never null. That keeps the rule the field's comment states: `updateList` is replaced on each load and always followed by a notify. The existing size check then shows "No new updates" for a missing array and for an array made only of nulls. I considered leaving `getData()` as it is and letting the catch block handle it. That cannot work, because the crash happens later in the adapter, not inside the callback. Another option is to guard `getItemCount` and `onBindViewHolder` against a null list. That puts checks in every adapter method for a state the loader can simply refuse to create.

In binding, each fragile field gets a local fallback. A null description becomes an empty string before trimming, and `Html.fromHtml` only runs when the description is not null. For the date and the type, I check for null and set blank text instead of calling the constant helpers. I do not guess how those helpers behave on odd input, so I only skip them when there is nothing to pass in. `getUpdation()` already goes straight into `setText`, which takes null quietly, so it stays as it is.

The name needs a little more care than a null check, because a missing part should not leave a dangling space. I add a small private helper inside the adapter. It trims each part, treats null as empty, and uses `TextUtils.isEmpty` to decide which parts to keep. It returns both parts joined by one space, or just the part that is present, or an empty string. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import. Trimming is a small visible change. "Ann " and "Lee" used to render as "Ann  Lee" with two spaces and now render as "Ann Lee". That fits the intent of the existing comment about a single space, and I reword that comment to cover the skipped parts.

Some examples. A 200 response with three valid updates gives three rows and hides the empty text, the same as now. A 200 response whose data is null currently sets `updateList` to null, shows the empty text from the catch block, and then crashes in `getItemCount`. With the new lines it gives an empty list and "No new updates". For a row with first name "Ann" and last name null, the current code throws `NullPointerException` from `concat`. The new helper returns "Ann". For first name null and last name "Lee", it returns "Lee", where the current code throws on `getFirstName().concat`.

The footer logic is untouched. It still compares the holder's position with `updateList.size() - 1`, and filtering happens before the adapter is notified, so that comparison is still made against the final list. The status handling for 300, for unknown statuses and for a null body stays as it is. So does the toast text.

A test should feed a 200 response with null data and expect an empty adapter and a visible empty message, with no crash. A second case should feed a list that has one null entry and one valid entry and expect exactly one row. Binding cases should pin down that a null description, date or type gives blank text. The name cases should produce "Ann", "Lee" and "Ann Lee" as described above, and an empty string when both parts are null.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,17 @@
                         switch (updateListResponse.getStatus()) {
                             case 200:
                                 // For example, 3 updates fill three rows and hide the empty text,
-                                // while an empty array shows "No new updates".
-                                updateList = updateListResponse.getData();
+                                // while an empty array shows "No new updates". A missing array and
+                                // null entries count as no updates, so the adapter never reads a
+                                // null list or binds a null row.
+                                ArrayList<SingleUpdate> data = updateListResponse.getData();
+                                updateList = new ArrayList<>();
+                                if (data != null) {
+                                    for (SingleUpdate update : data) {
+                                        if (update != null)
+                                            updateList.add(update);
+                                    }
+                                }
                                 updateAdapter.notifyDataSetChanged();
 
                                 if (updateList.size() == 0)
@@ -202,15 +212,25 @@
             SingleUpdate singleUpdate = updateList.get(i);
 
             // The description arrives as HTML. Html.fromHtml parses it and toString drops the
-            // markup, leaving trimmed plain text.
-            String desc = Html.fromHtml(singleUpdate.getDescription()).toString().trim();
+            // markup, leaving trimmed plain text. A missing description leaves the text blank.
+            String desc = "";
+            if (singleUpdate.getDescription() != null)
+                desc = Html.fromHtml(singleUpdate.getDescription()).toString().trim();
             viewHolder.tvDescription.setText(desc);
 
             viewHolder.tvUpdate.setText(singleUpdate.getUpdation());
-            viewHolder.tvTime.setText(constant.changeDateOnCalendarEvent(singleUpdate.getCreatedAt(), 1));
-            viewHolder.tvAvailable.setText(constant.MakeFirstLetterCapital(singleUpdate.getUpdatedType()));
-            // The first and last name are joined with a single space.
-            viewHolder.tvApproved.setText(singleUpdate.getFirstName().concat(" ").concat(singleUpdate.getLastName()));
+            // A missing date or type is shown blank instead of being formatted.
+            if (singleUpdate.getCreatedAt() == null)
+                viewHolder.tvTime.setText("");
+            else
+                viewHolder.tvTime.setText(constant.changeDateOnCalendarEvent(singleUpdate.getCreatedAt(), 1));
+            if (singleUpdate.getUpdatedType() == null)
+                viewHolder.tvAvailable.setText("");
+            else
+                viewHolder.tvAvailable.setText(constant.MakeFirstLetterCapital(singleUpdate.getUpdatedType()));
+            // The first and last name are joined with a single space; a missing or blank part is
+            // left out, so neither "null" nor a stray space appears.
+            viewHolder.tvApproved.setText(joinName(singleUpdate.getFirstName(), singleUpdate.getLastName()));
 
             // Only the last row shows footerView. With 3 updates, position 2 shows it and
             // positions 0 and 1 hide it; the else branch resets recycled holders.
@@ -224,6 +244,20 @@
         @Override
         public int getItemCount() {
             return updateList.size();
+        }
+
+        /**
+         * Joins the trimmed first and last name with a single space, leaving out a part that is
+         * missing or blank. Returns an empty string when both are missing.
+         */
+        private String joinName(String firstName, String lastName) {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (TextUtils.isEmpty(first))
+                return last;
+            if (TextUtils.isEmpty(last))
+                return first;
+            return first.concat(" ").concat(last);
         }
 
         /**
